The time direction checks can print a line that none of their own clock readings supports. Each check reads the clock afresh for every comparison, so "Ok, time still moving forward" can appear although no later reading was ahead of the first one. Every check from `checkTimeDirection1` to `checkTimeDirection17` should reach its verdict from one pair of readings, and the rule should be stated once instead of repeated in each. Method names and the three messages stay as they are. A call whose clock ticks over only after the second reading will now report that time stood still.

Each time check stores a first clock reading in `then` and works through an if, else-if, else chain. The trouble is that the chain does not compare `then` with one later value. The first condition calls `System.currentTimeMillis()` for itself, and when it is false the second condition calls it again. The verdict therefore rests on two later readings that may differ, and the final else is chosen by elimination across both.

That elimination is only sound if both tests look at the same number. Not smaller and not equal implies greater for one value, but not for two. If the first later reading equals `then` and the next one falls below it, both conditions are false and the method prints "Ok, time still moving forward". Nothing it read was ahead of `then`, so the sentence is simply wrong for the data it had.

Take concrete numbers. With `then` at 1000, a first later reading of 1000 and a second of 999, the present lines print the forward message. With a single later reading, the check sees 1000, compares it with 1000 twice and prints "Time stood still!". That is true of the pair it took. The step back happens after the second reading, so it lies outside what this call measures, and I accept that.

The reverse muddle exists too. With `then` at 1000, a first later reading of 1001 and a second of 1000, the present chain rejects the first test, passes the second and says time stood still, although it has just read a later time. With one later reading of 1001 the answer is the forward message. Such sequences need the wall clock to be set back in a very small window, so they are rare, but the check exists precisely to notice a clock that moves oddly.

There is also an ordinary case, with no clock adjustment at all. Suppose `then` is 1000, the first later reading is 1000 and the second is 1001. Today that prints the forward message, because the clock ticked over between the two conditions. With one later reading it prints "Time stood still!". Callers can notice this: the standing-still line probably appears a little more often, because there is one chance fewer for a tick to slip in. It follows directly from judging one pair, so I want it stated openly in the task.

The smallest repair would be a local `now` in every method, with both conditions comparing against it. It would work, but the same three-way rule would still stand in seventeen places, from `checkTimeDirection1` to `checkTimeDirection17`. The flaw is in all of them because the chain is repeated whole, and correcting seventeen copies by hand leaves the same risk for the next change. I prefer to state the rule once and let each check supply its two readings.

So I add `printTimeDirection`, which takes `then` and `now` as plain `long` parameters and holds the three branches. Each check keeps its own first reading and passes a second one as the argument. Java evaluates that argument before entering the method, and `then` is assigned in an earlier statement, so the order of the two readings is guaranteed. Inside the method neither value can change between the tests, which makes the else branch mean strictly greater.

I make it static because it needs nothing from the instance, and leave it package-private like the checks themselves. Private would be tidier on paper, but the checks read the real clock, so the only dependable way to exercise the rule is to hand it chosen numbers. A test in the same package can then do so without building an Activity. The name is new to this class; a subclass declaring an instance method of the same signature would clash, which is improbable but worth a quick search.

I considered switching the checks to `System.nanoTime()`, since it is meant for measuring elapsed time. That would defeat the purpose here. The first branch exists because `System.currentTimeMillis()` follows the wall clock and can go backwards; on a monotonic source the "Time travelling, woo hoo!" line would never have a reason to appear. The clock stays the same and only the number of later readings changes.

I also considered dropping most of the numbered checks, as their bodies are identical. They are package-private, so something else in the package could call them, and removing them would be a different decision from correcting what they print. All seventeen names, their empty parameter lists and their void returns stay. Each call still prints exactly one line to standard output, with the same wording as today.

The backwards case needs care not to regress. With `then` at 1000 and a later reading of 998, the present code prints the time travelling line straight from its first condition, and the new rule does the same. The comparison remains strict, equality remains a separate case, and the order of the branches is unchanged. No tolerance is introduced: a difference of one millisecond in either direction is enough to leave the middle branch.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true, so it has to name the one call that now exists. The description above `checkTimeDirection1` explains the separate later readings, and the note inside its else branch even describes a lower second reading landing there. The one above `checkTimeDirection15` speaks of three clock reads per call, which is not quite right even today, since the time travelling branch returns after two. It becomes two without exception.

The remarks above `checkTimeDirection16` and `checkTimeDirection17` can stand. One says a call produces a single `println` that depends only on the clock readings, and the other that the only visible effect is one line on standard output. Both remain accurate when the printing happens one call deeper. The second also points out that the output is hard to test without capturing `System.out`, and that still holds for the new method.

A test should capture `System.out` and call the shared rule with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward lines in that order, one line each. The numbered checks can only be held to something looser with a live clock: each call prints exactly one of the three known lines. Asserting a particular line for them would make the test depend on when a millisecond happens to turn over, which is the very kind of accident this change takes out of the verdict.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose only lifecycle work, in onCreate, is to call the base Activity and then
- * load one layout resource. The other methods share no fields and no method calls another, so each
- * can be invoked alone in any order. They fall into five kinds: printers of a fixed greeting,
- * checks that compare repeated clock readings, counting loops with empty bodies, methods that
+ * load one layout resource. The other methods share no fields, and the only call among them is from
+ * the time checks to the one method that compares their readings, so each can be invoked alone in
+ * any order. They fall into five kinds: printers of a fixed greeting, checks that compare two
+ * clock readings, counting loops with empty bodies, methods that
  * always end by throwing an unchecked exception, and getters returning a new Date. Only the clock,
  * standard output and exceptions carry anything out of a call.
  */
@@ -58,71 +59,50 @@
 	    System.out.println("Hello");
 	}
 	/**
-	 * Takes one clock reading, then reads the clock again for each comparison, so the two tests
-	 * look at two different later readings, not one shared value.
+	 * Takes two clock readings, one after the other, and prints which way the second lies from
+	 * the first.
 	 */
 	void checkTimeDirection1() {
 	    long then = System.currentTimeMillis();
 
+	    printTimeDirection(then, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one line saying how now lies to then. Both are fixed values here, so the two tests
+	 * judge the same pair and exactly one of the three messages fits it.
+	 */
+	static void printTimeDirection(long then, long now) {
 	    // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
 	    // is reachable when the clock is moved between the two reads.
-	    if (System.currentTimeMillis() < then) {
+	    if (now < then) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        // Reached when the first later read was not smaller and the second later read equals
-	        // then, e.g. then = 1000, reads 1000 and 1000, which happens when both fall in the
-	        // same millisecond.
+	    } else if (now == then) {
+	        // Usually both reads fell in the same millisecond, e.g. then = 1000, now = 1000.
 	        System.out.println("Time stood still!");
 	    } else {
-	        // Taken when the second later read differs from then, e.g. then = 1000, first read
-	        // 1000, second read 1001; a second read below then also lands here, since that first
-	        // test was already spent.
+	        // Only a greater now gets here, e.g. then = 1000, now = 1001.
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
 	void checkTimeDirection2() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void checkTimeDirection3() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void checkTimeDirection4() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void checkTimeDirection5() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no value
@@ -140,35 +120,17 @@
 	void checkTimeDirection6() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void checkTimeDirection7() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void checkTimeDirection8() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void spinLoop4() {
 	    for (int i = 0; i < 10; i++) {/* Intentionally empty */ }
@@ -198,13 +160,7 @@
 	void checkTimeDirection9() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	/**
 	 * Builds a new Date each call, set to the current time in milliseconds, so every caller gets
@@ -231,13 +187,7 @@
 	void checkTimeDirection10() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	Date getCurrentDate4() {
 	    Date date = new Date();
@@ -266,13 +216,7 @@
 	void checkTimeDirection11() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void throwWrappedFailure4() {
 	    try {
@@ -288,35 +232,17 @@
 	void checkTimeDirection12() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void checkTimeDirection13() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void checkTimeDirection14() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	void throwWrappedFailure5() {
 	    try {
@@ -327,19 +253,13 @@
 	    }
 	}
 	/**
-	 * Like the other time checks, three separate clock reads happen per call, so the printed line
+	 * Like the other time checks, two separate clock reads happen per call, so the printed line
 	 * can vary between calls made at the same moment.
 	 */
 	void checkTimeDirection15() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	Date getCurrentDate6() {
 	    Date date = new Date();
@@ -386,13 +306,7 @@
 	void checkTimeDirection16() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	Date getCurrentDate9() {
 	    Date date = new Date();
@@ -468,13 +382,7 @@
 	void checkTimeDirection17() {
 	    long then = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < then) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeDirection(then, System.currentTimeMillis());
 	}
 	Date getCurrentDate12() {
 	    Date date = new Date();
